After a successful reactivation the presenter logs the user out, and the logout stream answers with a Boolean. That answer is ignored today: even a false result wipes the user service, the whole local database and the stored emails, then restarts the app. If the server did not confirm the logout, the app ends up half logged out, with local data gone but the old session possibly still valid. Only a confirmed logout should clear data and restart. An unconfirmed one should keep everything in place and be reported through the presenter's usual error handling, like a logout error.

The logout-result branch, kind 2, casts its argument to `Boolean bl` and then never looks at it. From there it runs the full cleanup without condition. It clears `userService`, opens the default Realm, deletes everything inside a transaction and closes the instance. It blanks both stored email values through `UserPrefs`, calls `ViewUtils.restartApp` and finishes the activity. So the only thing that keeps a user from being wiped is the stream erroring out, which goes to kind 3. A plain false value is treated exactly like true.

The header comment describes this faithfully: "A logout result wipes user state and restarts the app." That is the gap. The stream emits a Boolean precisely so the caller can tell success from failure without an exception. Throwing that bit away means the local state can be destroyed while the server still considers the session alive. After the restart the user lands in a logged-out app that does not match the server.

What I want is simple to state. When `bl` is true, nothing changes: same order of clearing, same restart, same finish. When `bl` is false, none of the cleanup runs and the activity stays where it is. The failure goes to `reactivationPresenter.errorHandler.handleError`, the same sink that kind 1 and every kind above 2 already use for throwables. Routing it there keeps the user-facing behaviour of a false result consistent with a logout that fails with an error. That handler probably decides what to show, so I do not need to invent UI here. The progress dialog is already hidden when the reactivation response arrives, before the logout is subscribed, so there is nothing to dismiss on this path either.

`handleError` takes a Throwable, so a false result needs one. I build an `IllegalStateException` with a fixed message held in a private constant, "Logout was not confirmed". The constant keeps the text in one obvious place near the `kind` field instead of buried in the switch. I considered adding a dedicated exception type so the handler could tell this case apart. Nothing in this class suggests the handler branches on exception types, though, and a new type would be a new public name other code might start relying on. A standard exception is enough for now.

With two outcomes, case 2 would become long if the whole Realm block stayed inline under the guard. So I am moving the data wipe into a private static helper, `clearUserData(ReactivationPresenter)`. Its body is the current sequence unchanged: `userService.clear()`, `logTag()`, the nested try with begin, delete-all and commit, the catch that only calls `logTag()`, the finally that closes the instance when it is not null and not closed, and the two email setters. The explanatory comments travel with the code. The switch branch then reads as cast, guard, clear, restart, finish. It is static because it touches only the presenter passed in, not `this.kind`. It sits in the same class and package, so the presenter fields it uses stay reachable as they are today.

I could also have wrapped the existing block in an if-else. That would reindent the whole cleanup and still leave the branch long. An early return from the false case plus the extracted helper keeps the successful path flat and keeps the restart lines exactly where they are.

Two examples. First, kind 2 receives `Boolean.TRUE`. Today it clears the user service, empties Realm, sets both emails to "" and restarts. After the change it does the same calls in the same order, now through the helper, and then restarts and finishes. Second, kind 2 receives `Boolean.FALSE`. Today that produces the identical wipe and restart. After the change it calls `errorHandler.handleError` once with an `IllegalStateException` whose message is "Logout was not confirmed". It returns without touching `userService`, Realm, the preferences or the activity.

On edge cases, RxJava 3 does not allow null emissions, so `bl` cannot be null when it arrives through the subscription. Unboxing it with `booleanValue()` is safe on that path. Anyone calling `accept` directly with null now gets a NullPointerException from that unboxing, since casting null throws nothing in the other branches. Kinds 0, 1 and 3 and above are untouched. The `DeleteAccountFragment` code builds consumers of kinds 0 and 1 only, and those branches do not change, so the public constructor, `kind` and `presenter` stay as they are. The completion action wired alongside kinds 2 and 3 probably still runs after the single emission either way. Whether it does anything that assumes a restart happened still has to be checked.

The header comment and the javadoc on `kind` both describe the logout result as unconditionally wiping state, so both need rewording to say that only true does so and false is reported. The comment before the cleanup moves into the helper's javadoc. A short comment at the call site says that only a confirmed logout reaches it. The comments inside the Realm block stay true as written.

A test should pin down both outcomes. With a presenter whose collaborators are mocks, a kind-2 consumer given false must call `handleError` exactly once with an `IllegalStateException` carrying that message. It must never call `userService.clear()`, the email setters, `restartApp` or `finish()`. Given true, it must call `userService.clear()` before blanking both emails, then restart and finish, as today. It is also worth checking that a kind-3 consumer still forwards its throwable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of the reactivation and logout streams for ReactivationPresenter, with a
  * kind code choosing the branch. A reactivation response hides the progress dialog and subscribes
- * to logout, wiring new consumers of kinds 2 and 3 plus a completion action. A logout result wipes
- * user state and restarts the app. Kind 1 and every kind above 2 send the throwable to the
- * presenter's error handler.
+ * to logout, wiring new consumers of kinds 2 and 3 plus a completion action. A logout result of
+ * true wipes user state and restarts the app; a result of false means the logout was not
+ * confirmed, so user state is kept and the failure goes to the presenter's error handler. Kind 1
+ * and every kind above 2 send the throwable to the presenter's error handler.
  */
 package app.reactivation2;
 
@@ -21,9 +22,13 @@
 
 public final class ReactivationResponseConsumer implements Consumer
 {
+    /** Message of the error reported when the logout stream answers false. */
+    private static final String UNCONFIRMED_LOGOUT_MESSAGE = "Logout was not confirmed";
+
     /**
-     * 0 reactivation response, 1 reactivation error, 2 logout result, any other value logout
-     * error; the object given to accept must match the cast of its branch.
+     * 0 reactivation response, 1 reactivation error, 2 logout result (only true clears user data
+     * and restarts the app), any other value logout error; the object given to accept must match
+     * the cast of its branch.
      */
     public final int kind;
     public final ReactivationPresenter presenter;
@@ -52,33 +57,15 @@
             case 2: {
                 Boolean bl = (Boolean)object;
                 ReactivationPresenter reactivationPresenter = this.presenter;
-                // User data is cleared in order: the user service, every Realm object, then the
-                // stored emails, all before the restart, so the restarted app finds none of it.
-                reactivationPresenter.userService.clear();
-                reactivationPresenter.logTag();
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    try {
-                        // deleteAll runs inside a transaction because Realm requires one for
-                        // writes; a failure is only logged, and the cleanup still continues.
-                        realm.beginTransaction();
-                        realm.deleteAll();
-                        realm.commitTransaction();
-                    }
-                    catch (Exception exception) {
-                        reactivationPresenter.logTag();
-                    }
+                if (!bl.booleanValue()) {
+                    // The logout was not confirmed, so the old session may still be alive; keep
+                    // the user's data and report the failure instead of restarting the app.
+                    reactivationPresenter.errorHandler.handleError(new IllegalStateException(UNCONFIRMED_LOGOUT_MESSAGE));
+                    return;
                 }
-                finally {
-                    // Closes the default instance opened above whether or not the delete
-                    // succeeded.
-                    if (realm != null && !realm.isClosed()) {
-                        realm.close();
-                    }
-                }
-                UserPrefs userPrefs = (UserPrefs)reactivationPresenter.preferencesService;
-                userPrefs.setUserEmail("");
-                userPrefs.setUserShoppixEmail("");
+                // Only a confirmed logout clears user data, all before the restart, so the
+                // restarted app finds none of it.
+                ReactivationResponseConsumer.clearUserData(reactivationPresenter);
                 // Restarts the app through ViewUtils, then finishes the current activity.
                 ViewUtils.restartApp(reactivationPresenter.getActivity());
                 reactivationPresenter.getActivity().finish();
@@ -91,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Clears user data in order: the user service, every Realm object, then the stored emails.
+     * Called only after the logout stream confirmed the logout.
+     */
+    private static void clearUserData(ReactivationPresenter reactivationPresenter) {
+        reactivationPresenter.userService.clear();
+        reactivationPresenter.logTag();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            try {
+                // deleteAll runs inside a transaction because Realm requires one for
+                // writes; a failure is only logged, and the cleanup still continues.
+                realm.beginTransaction();
+                realm.deleteAll();
+                realm.commitTransaction();
+            }
+            catch (Exception exception) {
+                reactivationPresenter.logTag();
+            }
+        }
+        finally {
+            // Closes the default instance opened above whether or not the delete
+            // succeeded.
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+        UserPrefs userPrefs = (UserPrefs)reactivationPresenter.preferencesService;
+        userPrefs.setUserEmail("");
+        userPrefs.setUserShoppixEmail("");
+    }
 }
